The user session can record a sign-in but has no real way to end one. Turning off the logged-in flag leaves the previous user's name, email and photo, the auto sign-in choice, any pending sign-in action and the "already synced" flag as they were. A later start or a different account then inherits that state, and the next user's data is never synced. We need a proper sign-out that ends the session cleanly. It should let the caller choose whether the stored user details are forgotten or kept for a sign-in screen to offer. Callers also need a plain way to ask whether someone is signed in.

Today the session is a set of independent flags and strings in one preferences file. saveUser writes the id, name, email, image and the auto-login choice. setLoggedIn flips a single boolean, and getLoginData returns the stored id only while that boolean is true. Nothing resets the other keys as a group, so the only way to "sign out" is setLoggedIn(false), and that touches one key out of several.

The consequences follow from the existing comments. isFirstTime says it is true until the player screen has synced the signed-in user's data once, and the only writer visible to me is setFirstTime. The base activity sets it to false after the first sync. If one user signs out and another signs in, the flag is still false and the second user's data is never synced. isAutoLogin stays true after a setLoggedIn(false), so the splash screen's check of isAutoLogin still passes, even though the user asked to leave. The login action pending flag can also outlive the sign-in it was waiting for.

Take an example. After saveUser("u1", "Ann", "ann@x", photo, true), setLoggedIn(true) and one sync, the state is logged in true, auto-login true and first time false. If a caller then does setLoggedIn(false), getLoginData returns null. But getUserName still returns "Ann", getUserImage still returns the photo's text, isAutoLogin is true and isFirstTime is false. The profile and header screens would keep showing Ann, and a new account would skip its first sync.

I want one method that ends the session atomically: signOut(boolean forgetUser). It writes logged in false, auto-login false, login action pending false and first time true, all in one editor with one apply. When forgetUser is true, it also removes the id, name, email and image keys. I chose a single editor so the flags never land half-updated, the same way saveUser already batches its writes.

The boolean argument is the option the task asks for. Some sign-in screens want to offer "continue as Ann" after a sign-out, and others must wipe the account entirely. Two separate methods would duplicate the flag resets. A parameter keeps the resets in one place. I do not add a no-argument shortcut because the caller should decide explicitly which behaviour it wants.

I considered having setLoggedIn(false) do all of this implicitly. LoginActivity calls setLoggedIn(true) right after saveUser, and other callers may rely on setLoggedIn being a plain toggle. Changing its meaning silently would be surprising. Putting the cleanup in a new method leaves every existing call behaving exactly as now.

first_open is deliberately left alone. It records that the splash screen has been through its first start. That is a property of the installation, not of a user, and resetting it on sign-out would replay onboarding.

Two read helpers come along. isLoggedIn returns the logged-in boolean with the same false default, and getLoginData now uses it instead of reading the key itself, so the two can never disagree. hasStoredUser reports whether an id is stored regardless of sign-in state, which is what a sign-in screen needs to decide whether to offer the remembered account. It is built on getUserId, whose default is the empty string, so a removed id reads as "" and hasStoredUser returns false. On Android, putString with a null value removes the key, so a saveUser with a null id behaves the same way.

Several comments become incomplete and need mending. The isFirstTime comment must say that signing out makes it true again. The isAutoLogin comment must say a sign-out turns it off until the next saveUser. isLoginActionPending must mention that a sign-out clears it. getUserImage must say it is null after a forgetting sign-out, which an image loader such as Picasso shows as its placeholder, as the profile and header screens already rely on. The class comment gains a sentence about signing out.

After the change, signOut(true) from the example state gives isLoggedIn false and getLoginData null. getUserName and getUserEmail return "", getUserImage returns null, isAutoLogin is false, isFirstTime is true and hasStoredUser is false. signOut(false) gives the same flags, but getUserName is still "Ann", getUserId is "u1" and hasStoredUser is true, while getLoginData stays null because the logged-in flag is off. A following saveUser plus setLoggedIn(true) restores a full session, and the next sync runs because first time is true.

Edge cases are mild. Calling signOut when nobody is signed in just rewrites the same false values and is harmless. Calling signOut(true) twice removes keys that are already gone, which preferences tolerate. Because the writes use apply, reads from the same preferences object in the same process see the new values immediately, matching how the other setters already behave.

A test should pin down both variants against the example state. After signOut(true), getUserId is empty, getUserImage is null, isAutoLogin is false and isFirstTime is true. After signOut(false), the name and id survive while getLoginData is null and isLoginActionPending is false. A test should also check that isFirstOpen is unchanged by either call. The existing splash test that asserts a non-empty user id after sign-in is unaffected, since nothing in the sign-in path changes.

@@ -6,6 +6,7 @@
 
 /**
  * The signed-in user and a few start-up flags, kept in the app's preferences.
+ * Signing out ends the session and can also forget the stored user.
  */
 public class UserSession {
 
@@ -28,6 +29,7 @@
 
     /**
      * True until the player screen has synced the signed-in user's data once.
+     * Signing out makes it true again, so the next user's data is synced too.
      */
     public boolean isFirstTime() {
         return preferences.getBoolean(KEY_FIRST_TIME, true);
@@ -50,16 +52,24 @@
 
     /**
      * The last argument of saveUser: whether a later start signs the stored user in again.
+     * Signing out turns it off until saveUser is called again.
      */
     public boolean isAutoLogin() {
         return preferences.getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     /**
+     * Whether a user is signed in now.
+     */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /**
      * The stored user's id while a user is signed in, otherwise null.
      */
     public String getLoginData() {
-        if (!preferences.getBoolean(KEY_LOGGED_IN, false)) {
+        if (!isLoggedIn()) {
             return null;
         }
         return preferences.getString(KEY_USER_ID, null);
@@ -83,7 +93,29 @@
     }
 
     /**
+     * Ends the session: the user is no longer signed in, is not signed in again on a later
+     * start, no sign-in is pending and the next sign-in syncs the user's data again.
+     * With forgetUser the stored id, name, email and image are removed as well; without it
+     * they stay, so a sign-in screen can still offer them. The first-open flag is kept.
+     */
+    public void signOut(boolean forgetUser) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(KEY_LOGGED_IN, false)
+                .putBoolean(KEY_AUTO_LOGIN, false)
+                .putBoolean(KEY_LOGIN_ACTION_PENDING, false)
+                .putBoolean(KEY_FIRST_TIME, true);
+        if (forgetUser) {
+            editor.remove(KEY_USER_ID)
+                    .remove(KEY_USER_NAME)
+                    .remove(KEY_USER_EMAIL)
+                    .remove(KEY_USER_IMAGE);
+        }
+        editor.apply();
+    }
+
+    /**
      * Set when a screen sent the user to sign in before doing what was asked.
+     * Cleared by a sign-out.
      */
     public boolean isLoginActionPending() {
         return preferences.getBoolean(KEY_LOGIN_ACTION_PENDING, false);
@@ -93,6 +125,16 @@
         preferences.edit().putBoolean(KEY_LOGIN_ACTION_PENDING, pending).apply();
     }
 
+    /**
+     * Whether a user's id is stored, signed in or not; false once a sign-out forgot the user.
+     */
+    public boolean hasStoredUser() {
+        return !getUserId().isEmpty();
+    }
+
+    /**
+     * The stored details below read as empty once a sign-out has forgotten the user.
+     */
     public String getUserId() {
         return preferences.getString(KEY_USER_ID, "");
     }
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Null when no image was stored, which an image loader shows as its placeholder.
+     * Null when no image was stored or a sign-out forgot the user, which an image loader
+     * shows as its placeholder.
      */
     public String getUserImage() {
         return preferences.getString(KEY_USER_IMAGE, null);
